The single-column filter decides which row is highlighted by comparing names, so two conditions with the same name light up together after a tap. The view also offers no way to ask which row is selected or to select a row in code. Its adapter reports every item as null and every id as 0, so the standard list accessors and the id passed with a click tell callers nothing.

The selection should belong to exactly one row. Callers should be able to read and set it without firing the click listener. The adapter should report the real condition and the same id that setConditions matches against.

Existing callers should keep working as they do now.

Today the selection state is a single `Condition` reference, `selectedCondition`. A tap stores `conditions.get(position)` in it. Each row in `getView` is then marked with `selectedCondition.name.equals(condition.name)`. The reference records which object was chosen, but the drawing throws that away and compares only the display text. If two entries share a name, both rows are drawn selected, and the header comment already admits this. For a filter that is meant to pick exactly one condition, a display that shows two chosen rows is simply wrong.

Here is a concrete case. Take conditions with ids [3, 7, 9] and names A, B, B. A tap on position 1 sets `selectedCondition` to the id-7 entry. On redraw, rows 1 and 2 both pass the name check, so both are highlighted, even though the listener only ever received the id-7 condition. With a selection keyed by position, only row 1 is highlighted, and the listener receives the same object it gets today.

The second weakness is in the adapter. `getItem` returns null and `getItemId` returns 0 for every row. The `id` argument that `ListView` hands to `onItemClick` comes from the adapter's `getItemId`, so it is always 0 today. `parent.getItemAtPosition` is always null. Anything outside this class that wants to learn what a row holds has to know the private list. There is also no getter for the current selection. A caller that builds this view and later wants to know what is picked has to remember the last listener callback itself.

I want the selection to be a row index, `selectedPosition`, with -1 meaning nothing is selected. Position is the one identity that is unique per row, and the click handler already receives it. Matching by reference would also stop the double highlight. But it would break as soon as a caller passes a freshly built list with equal-but-new objects. The position is also what the click handler indexes with, so no lookup is needed. Matching by id is another option the code hints at, since `setConditions` already matches ids. I don't trust ids to be unique either, and they pass through an int cast, so position is safer.

`getSelectedCondition` can derive the condition from the index when it is asked for. The click handler stores the position and passes `conditions.get(position)` to the listener. That is exactly the object it passes today, so `HouseListFragment`'s listener sees no difference. The `OnFilterClickListener` interface stays as it is, because the fragment implements it anonymously and any new method would break that.

In `getView`, the marking becomes `position == selectedPosition`. When nothing is selected, `selectedPosition` is -1, which no row index equals, so every row is drawn unselected. That is the same result as the old null check. The cast of recycled rows and the call to `bind(condition, false)` are untouched.

For the adapter, `getItem` will return the real `Condition`, declared with the covariant return type `Condition` so callers need no cast. `getItemId` will return `(int) condition.id`, widened to long. I use the int cast on purpose, because it is the same cast `setConditions` applies when it matches `checkedPosition`. That way the id a listener sees on click is exactly the value it could pass back to `setConditions` to restore that row. Returning the raw id would disagree with the matching whenever an id does not fit in an int. `hasStableIds` keeps its default of false, because nothing guarantees uniqueness.

`setConditions` is where most of the rewrite lands. It currently notifies the adapter once with the old selection and then again after choosing the new one. Between those two calls the adapter is drawn with the new list and a selection left over from the old one. Under name matching that could briefly highlight a same-named row from a different list. I will compute the position first, in a small helper that keeps the existing rule. The helper returns the index of the first entry whose `(int) id == checkedPosition`, falls back to 0 when nothing matches, and returns -1 for a null or empty list. After that, one `refreshAdapter` call redraws with the final state.

With ids [3, 7, 9], a `checkedPosition` of 7 still selects index 1, and 4 still selects index 0, exactly as the javadoc promises. `HouseListFragment` passes `FormatUtil.getPriceConditions()` together with an id, and it gets the same highlighted row it gets now.

The null or empty case is the one place where behaviour visibly shifts. Today the old `selectedCondition` survives a call with an empty list. That was harmless only because nothing could read it. Once there is a public getter, keeping stale state would mean `getSelectedCondition` returns a condition from a list that is no longer shown. So an empty or null list now clears the selection to -1, and I have to rewrite the javadoc sentence that says the previous selection is kept. Visually nothing changes, since there are no rows to draw, and the listener was never called from `setConditions` in either version.

The new public surface is small. `getSelectedPosition` returns the index or -1. `getSelectedCondition` returns the condition, or null when the index does not point into the current list. `setSelectedPosition` marks a row programmatically and redraws without invoking the listener, which matches how `setConditions` picks its starting row silently. A position outside the list clears the selection instead of throwing. Two of them, `getSelectedCondition` and `setSelectedPosition`, depend on a private bounds check, `isValidPosition`. The getter uses it too, because `conditions` is the caller's own list object and could shrink after `setConditions` returns. Re-checking the bounds each time is cheaper than reasoning about that.

The class header comment has to change as well. It describes the tap as storing the tapped condition and says the adapter reads the `selectedCondition` field, and it ends by saying same-named rows are marked together. All three statements become false, so I will rewrite it to describe the position-based selection and the new accessors. The field's javadoc about name comparison goes away along with the field.

A test should pin down several things. Two conditions with the same name and different ids must never be drawn selected together after a tap. `getSelectedCondition` must return the condition the listener received. The `id` delivered with a click must equal `(int)` of the condition's id. A `setConditions` call with a non-matching id must select index 0. A `setConditions` call with an empty list must leave `getSelectedPosition` at -1. `setSelectedPosition` with an out-of-range index must clear the selection and must not fire the listener. The existing `HousesTest` still works unchanged: it picks rows of the rent filter's `lvLeft` by index, the click path still indexes `conditions` directly, and the listener receives the same object as before.

@@ -1,10 +1,13 @@
 /*
  * A single-column filter list that shows Condition rows in a ListView, with one row marked as
  * selected. setConditions supplies the data and picks the starting selection. A tap stores the
- * tapped condition, redraws the rows and reports it to the listener, if one is set. The inner
- * adapter reads the outer view's conditions and selectedCondition fields directly, so redraws
- * always reflect the latest values. Selection is matched by name, so rows that share a name are
- * marked together.
+ * tapped row's position, redraws the rows and reports the condition to the listener, if one is
+ * set. The inner adapter reads the outer view's conditions and selectedPosition fields directly,
+ * so redraws always reflect the latest values. Selection belongs to exactly one row, even when
+ * several rows share a name. The adapter reports each row's condition as its item and the int
+ * cast of the condition's id as its item id. Callers can read the selection with
+ * getSelectedPosition and getSelectedCondition, and change it with setSelectedPosition without
+ * notifying the listener.
  */
 package com.calnenix.android.zuwojia.ui.house.filter;
 
@@ -29,9 +32,9 @@
     private ListView listView;
     private OnFilterClickListener listener;
     /**
-     * Compared by name, not by identity, when rows are drawn.
+     * Index into conditions of the selected row, or -1 when nothing is selected.
      */
-    private Condition selectedCondition;
+    private int selectedPosition = -1;
 
     public interface OnFilterClickListener {
         void onFilterClick(Condition condition);
@@ -39,6 +42,13 @@
 
     private void refreshAdapter() {
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checked on every read because conditions is the caller's list and may change size later.
+     */
+    private boolean isValidPosition(int position) {
+        return this.conditions != null && position >= 0 && position < this.conditions.size();
     }
 
     public SingleFilterView(Context context) {
@@ -63,10 +73,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes conditions directly, because each adapter row maps one-to-one
                 // to a list entry.
-                SingleFilterView.this.selectedCondition = SingleFilterView.this.conditions.get(position);
+                SingleFilterView.this.selectedPosition = position;
                 SingleFilterView.this.refreshAdapter();
                 if (SingleFilterView.this.listener != null) {
-                    SingleFilterView.this.listener.onFilterClick(SingleFilterView.this.selectedCondition);
+                    SingleFilterView.this.listener.onFilterClick(SingleFilterView.this.conditions.get(position));
                 }
             }
         });
@@ -83,14 +93,15 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Rows read conditions directly, so nothing in this view calls getItem.
-            return null;
+        public Condition getItem(int position) {
+            return SingleFilterView.this.conditions.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Same int cast that setConditions matches against, so a clicked row's id can be
+            // passed back as checkedPosition to restore it.
+            return (int) SingleFilterView.this.conditions.get(position).id;
         }
 
         @Override
@@ -105,8 +116,8 @@
             }
             Condition condition = SingleFilterView.this.conditions.get(position);
             view.bind(condition, false);
-            // With no selection, every row is shown unselected.
-            view.setSelected(SingleFilterView.this.selectedCondition != null && SingleFilterView.this.selectedCondition.name.equals(condition.name));
+            // With no selection the position is -1, so every row is shown unselected.
+            view.setSelected(position == SingleFilterView.this.selectedPosition);
             return view;
         }
     }
@@ -114,39 +125,57 @@
     /**
      * checkedPosition is matched against each condition's id, not its list index, after an int
      * cast on the id. With ids [3, 7, 9], a checkedPosition of 7 selects the second entry, while 4
-     * matches nothing and selects the first. A null or empty list leaves the previous selection as
-     * it was.
+     * matches nothing and selects the first. A null or empty list clears the selection. The
+     * listener is not notified.
      */
     public void setConditions(List<Condition> conditions, long checkedPosition) {
         this.conditions = conditions;
-        // Redraws with the old selection first. refreshAdapter below redraws again once the new
-        // selection is set.
-        this.adapter.notifyDataSetChanged();
-        if (conditions != null && conditions.size() > 0) {
-            // Select the condition whose id matches, otherwise the first one
-            int positionOfChecked = -1;
-            int size = conditions.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                } else if ((int) conditions.get(i).id == checkedPosition) {
-                    positionOfChecked = i;
-                    break;
-                } else {
-                    i++;
-                }
+        this.selectedPosition = findPositionById(conditions, checkedPosition);
+        // A single redraw, with the new list and its selection already in place.
+        refreshAdapter();
+    }
+
+    /**
+     * Index of the first condition whose id matches, otherwise 0, or -1 for a null or empty list.
+     */
+    private int findPositionById(List<Condition> conditions, long checkedPosition) {
+        if (conditions == null || conditions.isEmpty()) {
+            return -1;
+        }
+        int size = conditions.size();
+        for (int i = 0; i < size; i++) {
+            if ((int) conditions.get(i).id == checkedPosition) {
+                return i;
             }
-            if (positionOfChecked != -1) {
-                this.selectedCondition = conditions.get(positionOfChecked);
-            } else {
-                this.selectedCondition = conditions.get(0);
-            }
-            refreshAdapter();
         }
+        return 0;
     }
 
     public void setOnClickFilterListener(OnFilterClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The selected condition, or null when nothing is selected or the position no longer falls
+     * inside the list.
+     */
+    public Condition getSelectedCondition() {
+        return isValidPosition(this.selectedPosition) ? this.conditions.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws without notifying the listener. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = isValidPosition(position) ? position : -1;
+        refreshAdapter();
+    }
 }
